The driver copes only with simple confirmation dialogs. On an AlertDialog it prints just the title, the message and the positive and negative buttons. A neutral button, the entries of a list dialog, a custom view and any non-alert dialog are never shown. Tapping a list entry by its text does not choose it, so list dialogs and list screens cannot be driven. The final PNG also leaves an open dialog out.

Every open dialog should print with its whole content. List entries should be tappable by their text, and the picture should show the dialog over the screen.

The driver has three ways to report state: the printed screen after each tap, the tap handling that acts on the open dialog first, and the PNG of the front activity at the end. All three treat dialogs narrowly. `show` prints a dialog only when it is an `AlertDialog`. Even then it prints the title, the message and whichever of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are visible. A dialog built with `setItems` or a choice list prints as a title with `null` or whatever message the shadow reports, and none of its entries appear. A `BUTTON_NEUTRAL` never appears. A dialog that is not an `AlertDialog` prints nothing at all, even though `tap` still routes input to it, so the user types taps against something they cannot see.

Tapping is the larger gap. For a dialog, `tap` looks up a `TextView` by its text with `Host.find` and calls `performClick`. In a list, the rows are not clickable on their own. The `AdapterView` turns a touch into `performItemClick`, and only that reaches the `OnItemClickListener` that `AlertDialog`'s controller installs. `performClick` on a row has no listener to run, so the choice is never made and the dialog stays open. If the list has not laid out its rows yet, there is not even a row to find, and the driver reports that the text is missing. Either way, a list dialog cannot be driven. The same holds for a list on an activity screen.

Here is an example. Take a dialog titled "Level" with items "Easy" and "Hard" and no buttons. Today the output is one line, "--- dialog: Level / " followed by the message the shadow gives, probably null, and nothing else. The tap "Easy" either does nothing or prints `no "Easy" in the dialog`. After the change, the same dialog prints the title line, then "- Easy" and "- Hard". The tap "Easy" calls `performItemClick` at position 0. That calls the dialog's click listener with index 0, and the controller dismisses the dialog, so the next `show` prints the activity alone.

For choosing an entry I add a small helper, `pick`. It takes the first visible `AdapterView` under a root, found with `Host.find` and a null text the same way the "ad" branch finds the ticker. It walks the adapter's positions and compares `String.valueOf(getItem(i)).trim()` with the tap text. On a match it calls `performItemClick` with the row view, the position and the adapter's item id. I match against the adapter and not the child rows because the adapter holds every entry whether or not rows exist. It is also what `show` prints, so the text the user sees is exactly the text that works. The row is `getChildAt(i - getFirstVisiblePosition())`, which is null when that position has no row. `AdapterView.performItemClick` accepts a null view and still calls the listener.

`pick` returns the result of `performItemClick`, which is false when the view has no item listener. That matters for a `Spinner` or a grid whose adapter happens to hold the same text: the tap then falls through to the existing `TextView` search and its "no … in the dialog" or "no … on the screen" message, unchanged. So nothing that works today stops working. The only new behaviour is that an entry with a listener is chosen first. The trade-off is that on a screen where a list entry and a button share a text, the list entry wins. For list dialogs that is what a user means. On screens it is rare, and it is worth noting in the helper's comment.

I also apply `pick` on the activity branch and not just inside the dialog. The defect is the same there, and keeping the two branches parallel makes the rule easy to state: list entry first, then clickable text.

The repeated test `dialog != null && dialog.isShowing()` on `ShadowDialog.getLatestDialog()` now appears in three places: tap, show and the picture. I fold it into `open()`, which returns the latest dialog only while it shows. `tap` then checks `dialog != null`, which is the same condition it checked before. I keep the existing choice of the latest dialog and do not try to match the dialog to its owner activity. The tap routing already works that way, and printing or drawing a different dialog from the one that takes taps would be worse.

`show` then prints for any open dialog. For an `AlertDialog`, the title and message line stays exactly as it is, so the first line of the existing output is unchanged. After it comes the text of `android.R.id.custom` through the existing `texts`, which covers `setView` content. When no view is set, that frame has no children and yields an empty string. Next come the adapter entries of `getListView()`, each as "- " plus the item. An entry gets " (checked)" when the list is in a choice mode and `isItemChecked` is true, so single- and multi-choice dialogs show their state. Last come the visible buttons. `BUTTON_NEUTRAL` joins the array after positive and negative, so the existing two keep their order. A dialog of any other kind prints a bare "--- dialog" line and then `texts` of its whole decor view. That is the same rendering the activity gets, including joined horizontal rows.

I deliberately use "- " for entries rather than the bracket form. Brackets already mean "a text view the driver saw". If entries used them too, a reader could not tell an entry that needs `pick` from a button that needs `performClick`, although in practice both are tapped by the same text.

The picture currently draws only the front decor view, so a final screenshot taken while a dialog is open shows the activity as if nothing were there. After `screen.draw` I keep the `Canvas` in a local, because the bitmap is otherwise drawn through an anonymous one. If `open()` returns a dialog, I darken the canvas when the window's attributes carry `FLAG_DIM_BEHIND`, using `Math.round(255 * dimAmount)` as the alpha. I then translate to centre the dialog's decor view and draw it. For a default alert with a dim amount of 0.6, that is an alpha of 153 over the screen, with the dialog centred on top. Centring follows the default gravity of an alert. A dialog with another gravity would be drawn centred anyway, which I accept for a debugging picture. The import of `WindowManager` is needed for the flag, `AdapterView` for `pick` and `ListView` for the choice mode constant.

One edge case is a dialog decor view that has not been laid out, with a width of zero. Translating by half the screen and drawing nothing is harmless, so I add no guard. Another is an adapter whose items are not strings, such as integers in a grid. `String.valueOf` turns them into the digits shown, which is what a user would type. An item type whose `toString` is not its label would neither print nor match sensibly. That needs a dedicated adapter and is out of scope. Tapping an entry dismisses an `setItems` dialog inside the controller's listener. The `Host.settle()` that already follows every tap lets that dismissal and any work it posts finish before `follow` and `show` read the state.

The comments need mending. The header says a tap clicks a visible text and that the last front screen is written as a PNG. The class Javadoc lists a tap as "a visible text". Both now mention list entries and the dialog in the picture. The comment in `show` that says only a showing `AlertDialog` is printed becomes false and is rewritten. The dialog comment in `tap` gains the list entry.

To test this, a list dialog with two items should print both entries, and the tap on the first should make the dialog disappear from the next screen. A single-choice dialog should show " (checked)" next to its preselected entry and move the mark after a tap. A dialog with a neutral button should print it as a third bracketed line. A plain `Dialog` with a text view should print under "--- dialog". The PNG of a run ending on an open alert should differ from one ending on the bare activity. Finally, a tap on an ordinary button text should behave as before, proving the fall-through from `pick`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from system properties instead of asserting. It may start the server, then
- * launches the manifest's launcher activity. Each comma-separated entry of taps clicks a visible
- * text, presses back or touches the ad ticker, and the screen is printed after each step. A stack
- * of ActivityControllers models the back stack. follow launches in-app activities, returns results
- * when one finishes and prints intents for other apps. The last front screen is written as a PNG
- * to the path in png.
+ * launches the manifest's launcher activity. Each comma-separated entry of taps picks a list entry
+ * or clicks a visible text, presses back or touches the ad ticker, and the screen is printed after
+ * each step, with any open dialog in full. A stack of ActivityControllers models the back stack.
+ * follow launches in-app activities, returns results when one finishes and prints intents for other
+ * apps. The last front screen, with an open dialog drawn over it, is written as a PNG to the path in
+ * png.
  */
 package jp.co.cyrolor.sixteen;
 
@@ -23,7 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the manifest's launcher activity first, then the
- * activities it asks for. Input: -Dtaps=1,2,MENU,... (a visible text, "back" or "ad" for the ticker);
- * -Dstandin=off or the stand-in's options. Prints each screen and writes the last one to -Dpng.
+ * activities it asks for. Input: -Dtaps=1,2,MENU,... (a list entry or visible text, "back" or "ad" for
+ * the ticker); -Dstandin=off or the stand-in's options. Prints each screen with its open dialog and
+ * writes the last one, dialog included, to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +85,20 @@
 			View screen = stack.peek().get().getWindow().getDecorView();
 			// Drawn from the front activity's decor view at its laid-out size.
 			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new android.graphics.Canvas(png));
+			android.graphics.Canvas canvas = new android.graphics.Canvas(png);
+			screen.draw(canvas);
+			// An open dialog is drawn over the screen, centred as a default dialog is, after the
+			// screen is dimmed by the amount its window asks for.
+			Dialog dialog = open();
+			if (dialog != null) {
+				View box = dialog.getWindow().getDecorView();
+				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+				if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+					canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+				}
+				canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+				box.draw(canvas);
+			}
 			try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
 				png.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -96,14 +114,14 @@
 	}
 
 	private void tap(String text) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open();
 		Activity front = stack.peek().get();
 		// An open dialog takes the tap before the activity: back goes to the dialog's window, and
-		// other text must match a clickable view inside the dialog.
-		if (dialog != null && dialog.isShowing()) {
+		// other text must match an entry of its list or a clickable view inside the dialog.
+		if (dialog != null) {
 			if (text.equalsIgnoreCase("back")) {
 				back(dialog.getWindow().getDecorView());
-			} else {
+			} else if (!pick(dialog.getWindow().getDecorView(), text)) {
 				View button = Host.find(dialog.getWindow().getDecorView(), TextView.class, text);
 				if (button == null) System.out.println("no \"" + text + "\" in the dialog");
 				else button.performClick();
@@ -115,7 +133,7 @@
 			// AdTickerTest uses.
 			Host.find(front.getWindow().getDecorView(), SolbeVelView.class, null)
 					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		} else {
+		} else if (!pick(front.getWindow().getDecorView(), text)) {
 			View view = Host.find(front.getWindow().getDecorView(), TextView.class, text);
 			if (view == null) System.out.println("no \"" + text + "\" on the screen");
 			else view.performClick();
@@ -131,6 +149,32 @@
 	private static void back(View window) {
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The latest dialog while it is showing, which takes taps and is printed and drawn over the front activity. */
+	private static Dialog open() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Chooses the entry of the first visible list under root whose adapter item reads as text, the
+	 * way a touch on its row reaches the list's item listener; a row's own performClick does not.
+	 * Returns false when no entry matches or the list has no item listener, so the tap can fall
+	 * back to a clickable text. A list entry therefore wins over a button with the same text.
+	 */
+	private static boolean pick(View root, String text) {
+		AdapterView<?> list = (AdapterView<?>) Host.find(root, AdapterView.class, null);
+		if (list == null || list.getAdapter() == null) return false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).trim().equals(text)) {
+				// The row is null when the position has no laid-out view, which performItemClick
+				// accepts.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			}
+		}
+		return false;
 	}
 
 	/** Starts the app's own activities it asked for, hands results back, and prints intents meant for other apps. */
@@ -174,16 +218,31 @@
 		if (front == null) return;
 		System.out.println("=== " + front.getClass().getSimpleName());
 		System.out.print(texts(front.getWindow().getDecorView()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a showing AlertDialog is printed, with its title, its message and whichever of the
-		// positive and negative buttons are visible.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			System.out.println("--- dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-				if (((AlertDialog) dialog).getButton(which).getVisibility() == View.VISIBLE) {
-					System.out.println("[" + ((AlertDialog) dialog).getButton(which).getText() + "]");
-				}
-			}
+		Dialog dialog = open();
+		// A showing AlertDialog is printed with its title and message, the texts of any custom
+		// view, its list entries as "- " lines marked when checked, and whichever of the positive,
+		// negative and neutral buttons are visible. Any other showing dialog prints the texts of its
+		// whole window.
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("--- dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+			View custom = alert.findViewById(android.R.id.custom);
+			if (custom != null) System.out.print(texts(custom));
+			ListView list = alert.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+					System.out.println("- " + list.getAdapter().getItem(i) + (checked ? " (checked)" : ""));
+				}
+			}
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+				if (alert.getButton(which).getVisibility() == View.VISIBLE) {
+					System.out.println("[" + alert.getButton(which).getText() + "]");
+				}
+			}
+		} else if (dialog != null) {
+			System.out.println("--- dialog");
+			System.out.print(texts(dialog.getWindow().getDecorView()));
 		}
 	}
 
